When a session is paused and later continued somewhere else, the run screen counts the straight line between the two places as distance covered. It also draws that line as if it were part of the route. Taking a lift or a bus during a break therefore inflates the distance total.

Movement during a pause should add nothing to the distance, whether the first point after continuing arrives in the foreground or in the background. On the live map, the paused stretch should look clearly different from the recorded route. Every accepted point should still go into the session's path, in order, as today.

The distance on this screen is a running sum. Each accepted fix after the first adds AMapUtils.calculateLineDistance(tempLatLng, latLng) to totalDistance, and then tempLatLng moves to the new point. That works while fixes arrive steadily, because each pair of neighbours spans a few seconds of movement. It breaks once there is a hole in the sequence that the user made on purpose.

The hole comes from pausing. The continue branch in onClick only calls startTimer and switches the buttons. Nothing there touches tempLatLng, so the last point before the pause is still the reference when the next fix arrives. Fixes are probably ignored while the session is paused, so the whole move during the break lands in one addition. The cause is that continuing restarts the clock without telling the tracking side that a new stretch begins.

Take a user who has recorded 2000 m, pauses, rides 800 m and continues. Under the present lines the first fix after continuing makes totalDistance 2800, and a second fix 15 m further on makes it 2815. What I want is 2000 after the first of those fixes and 2015 after the second. The first fix should only set a new reference point, exactly as the very first fix of the session does.

The map has the same flaw. The foreground branch hands the full points list to drawPolyline, so the line runs straight from the pause point to the place of continuing in the same yellow as the real route. Correcting only the sum would leave a map that contradicts the number above it, so both have to follow the same idea of where a recorded stretch starts and ends.

I model that idea as a section: the points accepted since the session began or was last continued. An empty section means there is no valid previous point, so the next point adds no distance. That makes a separate boolean unnecessary, and the list cannot disagree with itself about whether a section has begun. The points list stays beside it as the full ordered path, because it is probably what gets stored with the record, and I don't want to change the shape of saved data.

The simplest alternative is to set tempLatLng to null on continue and test for null when adding. It would fix the sum, but it loses the pause point that the map needs for the paused stretch, and it gives the drawing code no boundary. Another option is to keep taking fixes during the pause and move only the reference point. That depends on a fix arriving during the break, and a short pause may not get one. Starting a section on continue depends on neither.

The boundary belongs in the continue branch and not inside startTimer. The name startTimer promises only a clock, and it is probably also called while the screen is being set up, where no pause has happened. I open the section before startTimer runs, so the tracking state is ready by the time the session counts as running again.

There are two places where distance grows: the foreground callback and the background receiver. Someone can press continue and lock the phone at once, and then the first point after the pause comes through the receiver. If only the foreground knew about sections, the jump would still be counted in that case. I therefore put the addition, the reference update and the two list insertions into one method that both places call. The receiver keeps its present rule of applying no accuracy filter and drawing nothing.

The receiver also benefits in a smaller way. Today it passes tempLatLng to calculateLineDistance even if no fix has ever set it. With the section check, a background point that opens the session simply becomes the reference and the distance call is skipped. The first foreground fix keeps its own branch and still adds no distance. It only has to join the section too, so that the second fix has something to measure from and the line starts at the right place.

Drawing needs more care once the route is split. At present every visible fix after the first adds another complete line on top of the older ones: five foreground fixes leave four lines, with two, three, four and five points. With sections I would have to keep track of line objects anyway, so I hold one Polyline for the current section and give it the longer list on each fix. The same five fixes then leave a single line with five points, in the same colour and width.

The paused stretch gets a thinner, grey, dotted line from the last point before the pause to the first point after it. Leaving an empty gap would also be honest, but two loose pieces of route with nothing between them could be taken for lost signal. The pause point is remembered when the section opens and cleared once the dotted line is drawn, so the line appears exactly once. If the first new point arrives in the background, the dotted line waits for the next visible fix, like the rest of the background route.

Some orderings need a check. If the user pauses and continues twice with no fix in between, the section is still empty at the second continue, so opening another does nothing and the original pause point survives. If background points came in and the user pauses before a visible fix draws them, the old section has to be drawn before it is replaced, otherwise that piece would never reach the map. I also replace the list instead of clearing it, so a finished line cannot lose points through a shared reference. A section with a single point draws no yellow line, but it still anchors the dotted lines on both sides.

For anyone using the screen, the visible differences are a smaller distance after a pause that involved moving, and the dotted stretch on the map. Whatever is derived from totalDistance follows it. A session without pauses has only one section, so its distance is the same as now. RunStartActivity opens this screen with a plain Intent, and nothing about that has to change. The comments on totalDistance and tempLatLng currently promise that every pair of accepted points is measured, so they need to mention the pause.

Tests should pin down the sum first: two points, a continue, then two more points must give the first distance plus the last, with all four points in the path in order. The same sequence should be repeated with the third point coming through the broadcast. Two continues in a row should leave one dotted stretch that starts at the first pause point. A session with no pause should match the present total for the same fixes. On a device, it is worth checking by eye that the dotted style can be told from the yellow route at the usual zoom.

@@ -83,6 +83,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.animation.Animation;
 import com.amap.api.maps.model.animation.ScaleAnimation;
@@ -105,7 +106,8 @@
     private AMap aMap;
     private UiSettings mUiSettings;
     /**
-     * Distance covered in metres, summed from straight-line segments between accepted fixes.
+     * Distance covered in metres, summed from straight-line segments between accepted fixes of the
+     * same section; movement during a pause is not included.
      */
     private float totalDistance;
     /**
@@ -158,9 +160,24 @@
     private AMapLocationClientOption mLocationOption;
     private float accuracy;
     /**
-     * Last accepted point; each new distance segment is measured from here.
+     * Last accepted point; each new distance segment is measured from here, except for the first
+     * point after a pause, which adds no distance.
      */
     private LatLng tempLatLng;
+    /**
+     * Points accepted since the session began or was last continued. While it is empty, the next
+     * point only opens the section and adds no distance.
+     */
+    private List<LatLng> sectionPoints = new ArrayList<>();
+    /**
+     * Map line of the current section; null until the section has two points to draw.
+     */
+    private Polyline sectionLine;
+    /**
+     * Last point before the latest pause, kept until the paused stretch is drawn; null when there
+     * is no paused stretch waiting.
+     */
+    private LatLng pausedLatLng;
     private LatLng startLatLng;
     /**
      * Start-point marker; once set, addGrowMarker returns without adding another.
@@ -504,6 +521,9 @@
                 mHandler.sendEmptyMessageDelayed(STOP_RUNNING, 1500);
                 break;
             case R.id.iv_run_continue:
+                // Opens a new section before fixes are accepted again, so the way covered during
+                // the pause is not counted.
+                startSection();
                 startTimer();
                 iv_run_continue.setVisibility(View.GONE);
                 iv_run_stop.setVisibility(View.GONE);
@@ -785,6 +805,7 @@
                 isFirstLocation = false;
                 tempLatLng = latLng;
                 startLatLng = latLng;//开始点
+                sectionPoints.add(latLng);
                 mListener.onLocationChanged(amapLocation);
                 points.add(latLng);
             }
@@ -798,17 +819,11 @@
                     isAddStartLocation = true;
                 }
                 mListener.onLocationChanged(amapLocation);
-                points.add(latLng);
-                // Adds the straight-line distance from the previous accepted point, then makes
-                // this point the new previous one.
-                totalDistance += AMapUtils.calculateLineDistance(tempLatLng, latLng);
-                tempLatLng = latLng;
+                addTrackPoint(latLng);
                 if (mVisible) {
-                    if (points.size() > 1) {
-                        // Draws the whole path from the start as a new line each time, once it has
-                        // at least two points.
-                        drawPolyline(points);
-                    }
+                    // Also brings in points that were recorded in the background since the last
+                    // visible fix.
+                    drawRoute();
                     initUI();
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                 }
@@ -823,11 +838,75 @@
     }
 
     /**
+     * 继续运动时开始新的一段
+     */
+    private void startSection() {
+        // Nothing was accepted since the last continue, so the section is still unused and an
+        // earlier paused point stays valid.
+        if (sectionPoints.isEmpty()) {
+            return;
+        }
+        // The finished section may hold background points that no visible fix has drawn yet.
+        drawRoute();
+        pausedLatLng = tempLatLng;
+        // A new list instead of clear, so the line already on the map keeps its own points.
+        sectionPoints = new ArrayList<>();
+        sectionLine = null;
+    }
+
+    /**
+     * 记录一个有效定位点，前台和后台共用
+     */
+    private void addTrackPoint(LatLng latLng) {
+        // Adds the straight-line distance from the previous point of this section; the first point
+        // of a section has no such point and only becomes the new reference.
+        if (!sectionPoints.isEmpty()) {
+            totalDistance += AMapUtils.calculateLineDistance(tempLatLng, latLng);
+        }
+        tempLatLng = latLng;
+        points.add(latLng);
+        sectionPoints.add(latLng);
+    }
+
+    /**
+     * 更新地图上的轨迹
+     */
+    private void drawRoute() {
+        // The paused stretch is drawn once, as soon as the section after it has a first point.
+        if (pausedLatLng != null && !sectionPoints.isEmpty()) {
+            drawPausedStretch(pausedLatLng, sectionPoints.get(0));
+            pausedLatLng = null;
+        }
+        if (sectionPoints.size() < 2) {
+            return;
+        }
+        // Each section has a single line, which grows with every new point.
+        if (sectionLine == null) {
+            sectionLine = drawPolyline(sectionPoints);
+        } else {
+            sectionLine.setPoints(sectionPoints);
+        }
+    }
+
+    /**
+     * 暂停期间的路段，不计入距离
+     */
+    private void drawPausedStretch(LatLng from, LatLng to) {
+        // Thinner, grey and dotted, to tell it from the recorded route.
+        aMap.addPolyline(new PolylineOptions()
+                .add(from, to)
+                .width(10f)//宽度
+                .color(Color.GRAY)//颜色
+                .setDottedLine(true));//虚线
+    }
+
+    /**
      * 轨迹
      */
-    private void drawPolyline(List<LatLng> latLngs) {
-        // Draws a 20-pixel line in the yellow colour resource through the given points in order.
-        aMap.addPolyline(new PolylineOptions()
+    private Polyline drawPolyline(List<LatLng> latLngs) {
+        // Draws a 20-pixel line in the yellow colour resource through the given points in order,
+        // and returns it so that it can be extended later.
+        return aMap.addPolyline(new PolylineOptions()
                 .addAll(latLngs)
                 .width(20f)//宽度
                 .color(getResources().getColor(R.color.yellow)));//颜色
@@ -887,10 +966,9 @@
                             if (jingwei.length > 1) {
                                 LatLng latLng = new LatLng(Double.parseDouble(jingwei[1]), Double.parseDouble(jingwei[0]));
                                 // Background points use no accuracy filter and draw no line; they
-                                // extend the distance and path only.
-                                totalDistance += AMapUtils.calculateLineDistance(tempLatLng, latLng);
-                                tempLatLng = latLng;
-                                points.add(latLng);
+                                // extend the distance and path only. The next visible fix draws
+                                // them.
+                                addTrackPoint(latLng);
                             }
                         }
                         Log.d("后台定位", "RunMapActivity2 onReceive: "+locationResult);
